When some ids in a batch delete of execution logs cannot be removed, the caller only gets "成功删除X条数据，有Y条数据删除失败！" and cannot tell which records failed or why. The operation log is not much better. It omits ids where the provider refused the delete, and it can start with a stray comma when the first id succeeds. Callers need the partial-result reply and the operation log to name each failed id, grouped by reason: the record does not exist, its status does not allow deletion, or the delete itself did not succeed.

Today deleteByIds splits the id list on commas and calls findById for each id. It deletes only records whose status equals "2" and counts the deletes that return true. Every skipped id goes into a single StringBuffer, deleteFailIds. If count falls short of total, the reply is a successPack with "false" and a message that gives only the two numbers. The operation log appends deleteFailIds after "删除失败ids：".

That buffer is wrong in two ways. First, it is fed only from the else branch, so an id whose record was found in status "2" but whose deleteById returned false is counted as a failure in total-count and never named anywhere. Second, the separator is chosen from the loop index i, not from whether the buffer already holds something. When the first id is deleted and a later one is skipped, the text begins with a comma.

The reason for a failure also matters to whoever called the endpoint. A missing record, a record still in a non-deletable status, and a provider refusal call for different follow-ups: ignore it, wait for the run to finish, or retry. The current code merges the first two and drops the third, and none of it reaches the response.

I want three buffers: ids not found, ids whose status is not "2", and ids whose deleteById returned false. The if/else becomes a three-way branch. A null record goes to the not-found group. A record with a status other than "2" goes to the status group. A refused delete goes to the third group, and count is incremented only on success as before. Each non-counted id lands in exactly one group, so total-count still equals the number of ids listed, apart from the blank-entry case below.

For joining, I add a small appendId helper that writes a comma only when the target buffer is non-empty. That removes the dependence on i and fixes the leading-comma problem in all three groups at once. A second helper, buildFailDetail, joins the non-empty groups with "；", each prefixed by a label: "不存在的ids：", "状态不允许删除的ids：", "删除未成功的ids：". Empty groups are left out entirely. I considered keeping one buffer and tagging each id with its reason inline, but separate groups read better when a batch has many ids with the same reason.

The partial-result reply keeps its existing text and "false" flag. It appends "失败明细：" followed by the detail, so anything parsing the leading count text still finds it unchanged. The operation log keeps its "ids=...\\b,删除失败ids：" prefix but now carries the grouped detail instead of the raw list. The full-success branch and the exception branch are untouched. So is the behaviour for a blank ids argument, where total and count stay 0 and the success reply goes out.

Take "a,b,c" where a is deleted, b has status "1", and deleteById returns false for c. Currently total is 3 and count is 1. Only b is recorded, and since i is 1 the buffer reads ",b". The reply says "成功删除1条数据，有2条数据删除失败！" and the log reads "删除失败ids：,b", which silently leaves out c. Under the new lines, the status group holds "b" and the delete group holds "c". The reply becomes "成功删除1条数据，有2条数据删除失败！失败明细：状态不允许删除的ids：b；删除未成功的ids：c", and the log carries the same detail. For "x,y" where neither record exists, count is 0 and the detail is "不存在的ids：x,y".

There is one edge case. An input like "a,,b" yields an empty id. findById("") probably returns null, so the id goes to the not-found group, but appending an empty string adds nothing visible. If it is the only failure, the detail may be empty and the message ends with "失败明细：". I leave it that way: rejecting blank entries up front would change total and the counts, which is outside this task. If findById throws partway through, the exception branch still reports a plain failure and the collected groups are discarded, the same as today.

The class header comment says the partial reply gives only deleted and failed counts, so I update it to mention the grouped failed ids. The comment on the old buffer becomes a comment on the three groups. The "only entries with status \"2\" may be deleted" note moves to the branch it describes. The flag comment still holds, since flag still carries only the latest deleteById result.

A test should mock the provider with one missing id, one record in another status, one refused delete and one success. It should assert count-based text, the exact detail string with group order not-found, status, delete, and no leading comma when the first id succeeds. A second case with all ids deletable should still produce "删除数据成功!" and no detail.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for execution log records, using the base class's generic operations plus
  * a custom deleteByIds. deleteByIds splits a comma-separated id list and fetches each record. It
  * deletes only records the provider finds in status "2" and counts the successful deletions. The
- * response reports full success, or a partial result giving deleted and failed counts, and an
+ * response reports full success, or a partial result giving deleted and failed counts together
+ * with the failed ids grouped by reason (not found, status not deletable, delete refused), and an
  * operation log records the outcome.
  */
 package com.weltedex.restful.resource.impl;
@@ -42,8 +43,10 @@
         boolean flag = true;
         int count = 0;
         int total = 0;
-        // Collects ids skipped because their record is missing or not in status "2", joined by
-        // commas for the operation log.
+        // Failed ids grouped by reason, each joined by commas. They feed both the partial-result
+        // message and the operation log.
+        StringBuffer notFoundIds = new StringBuffer();
+        StringBuffer statusFailIds = new StringBuffer();
         StringBuffer deleteFailIds = new StringBuffer();
         try {
             // Blank input leaves total and count both at 0, so the method reports full success.
@@ -57,32 +60,32 @@
                 for (int i = 0; i < total; i++) {
                     String id = idArray[i];
                     RsExecutionLog rsExecutionLog = this.rsExecutionLogService.findById(id);
-                    // only entries with status "2" may be deleted
-                    if(rsExecutionLog!=null && "2".equals(rsExecutionLog.getStatus())) {
+                    if (rsExecutionLog == null) {
+                        appendId(notFoundIds, id);
+                    } else if (!"2".equals(rsExecutionLog.getStatus())) {
+                        // only entries with status "2" may be deleted
+                        appendId(statusFailIds, id);
+                    } else {
                         flag = rsExecutionLogService.deleteById(id);
                         if (flag) {
                             count++;
-                        }
-                    }else {
-                        // The separator depends on the loop index. For "a,b,c" with a and c
-                        // skipped, the text becomes "a,c".
-                        if (i == 0) {
-                            deleteFailIds.append(id);
                         } else {
-                            deleteFailIds.append(",").append(id);
+                            appendId(deleteFailIds, id);
                         }
                     }
                 }
             }
             // For "a,b,c" where b has status "1": total is 3 and count is 2. The reply is a
-            // success pack carrying "false" and the message that 2 were deleted and 1 failed.
+            // success pack carrying "false", the message that 2 were deleted and 1 failed, and
+            // the failed ids grouped by reason.
             if (count == total) {
                 jsonView.successPack("true", "删除数据成功!");
                 this.addOperationLog("删除数据", "ids=" + ids,true);
             } else {
 
-                jsonView.successPack("false", "成功删除" + count + "条数据，有"+(total-count)+"条数据删除失败！");
-                this.addOperationLog("删除数据ids", "ids=" + ids + "\\b,删除失败ids：" + deleteFailIds.toString(),false);
+                String failDetail = buildFailDetail(notFoundIds, statusFailIds, deleteFailIds);
+                jsonView.successPack("false", "成功删除" + count + "条数据，有"+(total-count)+"条数据删除失败！失败明细：" + failDetail);
+                this.addOperationLog("删除数据ids", "ids=" + ids + "\\b,删除失败ids：" + failDetail,false);
             }
 
         } catch (Exception e) {
@@ -93,5 +96,37 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * Appends an id to a comma-separated list, adding the comma only when the list already has
+     * content.
+     */
+    private void appendId(StringBuffer target, String id) {
+        if (target.length() > 0) {
+            target.append(",");
+        }
+        target.append(id);
+    }
+
+    /**
+     * Joins the non-empty failure groups into one readable text, groups separated by "；".
+     */
+    private String buildFailDetail(StringBuffer notFoundIds, StringBuffer statusFailIds, StringBuffer deleteFailIds) {
+        StringBuffer detail = new StringBuffer();
+        appendGroup(detail, "不存在的ids：", notFoundIds);
+        appendGroup(detail, "状态不允许删除的ids：", statusFailIds);
+        appendGroup(detail, "删除未成功的ids：", deleteFailIds);
+        return detail.toString();
+    }
+
+    private void appendGroup(StringBuffer detail, String label, StringBuffer groupIds) {
+        if (groupIds.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("；");
+        }
+        detail.append(label).append(groupIds);
+    }
+
 
 }
